A product color whose hex value is empty or malformed makes binding its row throw, and that can crash the whole results list. One bad color value should cost only its swatch: the row should still show the color's name and price, and valid colors should look as they do today.

Both color branches of onBindViewHolder pass it[0].hexValue straight to Color.parseColor and give the result to bgShape.setColor. The comment in the first branch already says that parseColor throws IllegalArgumentException for a value it cannot parse, yet neither branch catches it. The exception therefore leaves the bind call, and because RecyclerView makes that call during layout, a single bad entry in the product data can bring down the screen.

I want one private function that turns a hex value into a color Int and is used by both branches, because two separate try blocks could drift apart. For a value that cannot be parsed it returns Color.TRANSPARENT. A gray or black fallback would look like a real product color and mislead the user, whereas a transparent fill claims nothing. Skipping setImageDrawable would be worse, since a recycled row could keep the swatch of the product it showed before. With the transparent fill, the drawable is still replaced on every bind where showColorParams is true and productColor is non-null.

Take "#FFF": parseColor accepts only six or eight digits after the hash, so today this value throws and the row never finishes binding. With the function it gives a transparent circle, and binding goes on to the price text. A valid "#FF0000" gives opaque red both before and after. An empty string needs its own check, because parseColor reads the first character and fails with an index exception, which is not an IllegalArgumentException. The same check covers null, so the parameter is nullable and works whether or not hexValue is declared nullable.

The catch stays limited to IllegalArgumentException, which also covers the NumberFormatException raised for non-hex digits such as "#GGGGGG". The comment about parseColor throwing has to change, since a bad value no longer escapes from the bind. A test should bind a product with one color and a product with two, each with "", "#FFF" and "#FF0000", and check that the name is set and that only the last value gives a colored fill.

@@ -26,6 +26,21 @@
 
     fun setClickListener(clickListener: ProductResultListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Parses a hex value for the color swatch. A missing or malformed value, such as "#FFF",
+     * gives a transparent fill, so the row can still show the color's name and price.
+     */
+    private fun parseSwatchColor(hexValue: String?): Int {
+        if (hexValue.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(hexValue)
+        } catch (e: IllegalArgumentException) {
+            Color.TRANSPARENT
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,10 +107,10 @@
                 productResult.productColor?.also {
                     holder.starWhiteText.text = it[0].name
                     // mutate() gives this row its own drawable state, so tinting the circle does
-                    // not change the same drawable in other rows. Color.parseColor throws
-                    // IllegalArgumentException for a hex value it cannot parse.
+                    // not change the same drawable in other rows. A hex value that cannot be
+                    // parsed leaves the circle transparent.
                     val bgShape: GradientDrawable = context.getDrawable(R.drawable.circle_bg)?.mutate() as GradientDrawable
-                    bgShape.setColor(Color.parseColor(it[0].hexValue))
+                    bgShape.setColor(parseSwatchColor(it[0].hexValue))
                     holder.colorImage.setImageDrawable(bgShape)
                 }
                 // When productPricing is null the text is set to null. When mrp is null, the
@@ -109,7 +124,7 @@
                     holder.starWhiteText.text = it[0].name
 
                     val bgShape: GradientDrawable = context.getDrawable(R.drawable.circle_bg)?.mutate() as GradientDrawable
-                    bgShape.setColor(Color.parseColor(it[0].hexValue))
+                    bgShape.setColor(parseSwatchColor(it[0].hexValue))
                     holder.colorImage.setImageDrawable(bgShape)
                 }
                 holder.starWhiteValueText.text =
